The animals screen always shows the words in one fixed order, starting with the same entries every time. For learners trying to test their recall, that order becomes something to memorise in itself. I'd like a menu action on this screen that shuffles the words for practice and can switch back to the normal order. A shuffled list should stay the same when the activity is recreated, for example on rotation. Otherwise the learner's place jumps to unrelated words.

Today onCreate builds a local ArrayList of Word entries in a single authored sequence. It hands that list straight to a new WordAdapter along with the dark-blue color, then sets the adapter on the RecyclerView behind a LinearLayoutManager. The class keeps no fields, and savedInstanceState goes only to super.onCreate. Every launch and every recreation therefore shows exactly the same sequence. The first row is always "जानवर" / Pashu, followed by "कुत्ता" / kukkura, and so on down the list. Nothing on the screen lets the user change that order.

For a vocabulary app this is a real gap. After a few passes, a learner knows that the dog follows the animal heading and the cat follows the dog, so the list stops testing the words themselves. A shuffle option is the natural small feature here. The screen is a plain Activity, so the options menu is the least intrusive place to put it. Adding a menu item through Menu.add with a fixed id needs no new layout or menu resource. The screen probably shows an action bar or overflow from its theme; that still has to be checked on a device, but the menu item is harmless if it only appears in the overflow.

The interesting part is state. Once the order can change, the "no fields hold state" property no longer holds, and rotation matters. Without saved state, a rotation would put the authored order back under the learner. Worse, the RecyclerView's LinearLayoutManager restores its scroll position on recreation, so the learner would land at the same index but on a different word. The feature therefore needs to survive onSaveInstanceState, and the header comment that claims savedInstanceState goes only to super becomes false and must be rewritten.

I considered saving the shuffled order itself, either as a list of Word objects or as an index array. Word is probably not Parcelable, and I don't want to change it for this. An index array works, but it is more bookkeeping than needed. Instead I keep two values: a boolean for whether the list is shuffled, and a long seed. Collections.shuffle with new Random(seed) is deterministic for a given seed and list. Since the authored list is rebuilt identically on every onCreate, the same seed reproduces the same permutation. Two primitives go into the Bundle under keys of my own, and that is the whole persisted state.

I also avoid shuffling the authored list in place. I keep a reference to it in a field, and a small showWords method builds a fresh ArrayList copy, shuffles the copy only when the flag is on, and sets a new WordAdapter on the RecyclerView. Switching back to the normal order then just means showing an unshuffled copy. There is no need to remember how to undo a shuffle.

Creating a new adapter rather than mutating a list and calling notifyDataSetChanged is deliberate. WordAdapter is probably a RecyclerView.Adapter that keeps the list reference it was given, but I would rather not depend on whether it copies. A new adapter keeps the same color argument and the same constructor call the file already uses. The Color.parseColor comment moves with that call, since it still describes it.

The RecyclerView becomes a field so that both showWords and the menu handler can reach it. onCreate still calls setLayoutManager before any adapter is set. The comment there says rows appear in the list's add order, which will no longer always be true, so it now says rows appear in the order showWords hands to the adapter. The local list remains rebuilt on every onCreate, so that comment stays accurate.

For the menu, onCreateOptionsMenu adds one item with showAsAction set to IF_ROOM. onPrepareOptionsMenu sets its title to "Shuffle" or "Original order" depending on the flag, so the action always says what pressing it will do. When the item is selected, the handler flips the flag and, only when turning shuffle on, draws a new seed from an unseeded Random. It then rebuilds the rows, scrolls to position 0 so the learner starts from the top of the new order, and calls invalidateOptionsMenu so the title refreshes. Any other item falls through to super, which leaves the system's default handling as it is. onBackPressed is untouched: Back still starts MainActivity with CLEAR_TOP.

Here is a concrete walk-through. On a fresh launch savedInstanceState is null, the flag stays false, and the first row is "जानवर" / Pashu, exactly as today. Suppose the user taps Shuffle and the drawn seed happens to put "बाघ" / vyaaghra first. Today a rotation would bring "जानवर" back to the top. With the new state handling, restoring the flag and that same seed rebuilds the identical permutation, so "बाघ" stays first and the restored scroll offset points at the same word as before. Tapping "Original order" then clears the flag, and the next showWords puts "जानवर" first again. The stored seed is left as is; it is ignored while the flag is off.

A few edge cases need care. When the flag is false, the seed's value is irrelevant; getLong defaults to 0 on restore, but nothing reads it unless shuffled is true. Tapping Shuffle again after toggling back draws a fresh seed, so the learner gets a new order rather than the previous one, which suits practice. Because the shuffle works on a copy, the originalOrder field always holds the authored sequence. Repeated toggles never drift. Duplicate-looking entries, such as the two owl-drawable rows or the two "kokil" rows, are separate Word objects, so they shuffle like any others.

What changes for users is limited to this screen. There is a new menu action. When shuffled, the rows may appear in a different order. The shuffled state and its order persist across recreation. The default order, the color, the ad handling and Back navigation all stay as they are.

A test should pin down several things. A given seed applied to the authored list always yields the same order. Saving and restoring the Bundle reproduces both the flag and the seed. Toggling shuffle on and then off returns the authored order with "जानवर" first. The authored list itself is never reordered by a shuffle. An instrumentation test could also rotate the device after shuffling and check that the first visible row is unchanged.

@@ -3,8 +3,9 @@
  * onCreate inflates the shared recycler layout and requests an ad; a listener then shows the
  * banner or removes it from layout depending on the load result. It then builds an ArrayList of
  * Word objects in display order and passes it, with a dark-blue color, to WordAdapter, which a
- * vertical LinearLayoutManager lays out. No fields hold state, so every onCreate rebuilds the list
- * and wiring from scratch, and savedInstanceState goes only to super.
+ * vertical LinearLayoutManager lays out. An options-menu item toggles between that authored order
+ * and a shuffled order for practice; the toggle and its shuffle seed are kept in the saved instance
+ * state, so a recreated activity rebuilds the same rows in the same order.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,25 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public class AnimalsActivity extends Activity {
+
+    private static final int MENU_SHUFFLE = 1;
+    private static final String STATE_SHUFFLED = "shuffled";
+    private static final String STATE_SEED = "shuffleSeed";
+
+    // The authored list, never reordered; shuffles are applied to copies of it.
+    private ArrayList<Word> originalOrder;
+    private RecyclerView recyclerView;
+    private boolean shuffled;
+    // Reused on recreation so the same permutation, and thus the restored scroll, comes back.
+    private long shuffleSeed;
 
     /**
      * Back does not call super. A new MainActivity is started with CLEAR_TOP, which finishes this
@@ -57,6 +73,11 @@
         // Android requires super.onCreate to run before the activity does its own setup, or it
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+        }
 
         // This must come before the findViewById calls below, since they search this inflated
         // hierarchy; called earlier, they would return null and adView.loadAd would throw.
@@ -159,22 +180,70 @@
 
 
 
+        originalOrder = all_categories;
+
+        recyclerView =findViewById(R.id.recycler_view);
+        // A RecyclerView without a layout manager lays out no rows; LinearLayoutManager defaults
+        // to a vertical list, so rows appear in the order showWords hands to the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showWords();
+
+
+
+
+    }
+
+    /**
+     * Gives the list a new adapter holding either the authored order or a copy shuffled with
+     * shuffleSeed. The same seed always yields the same order.
+     */
+    private void showWords() {
+        ArrayList<Word> display = new ArrayList<Word>(originalOrder);
+        if (shuffled) {
+            Collections.shuffle(display, new Random(shuffleSeed));
+        }
         // Color.parseColor reads "#00008b" as opaque RRGGBB, giving 0xFF00008B; a malformed string
-        // would throw IllegalArgumentException here, during onCreate.
-        WordAdapter adapter = new WordAdapter(this, all_categories,Color.parseColor("#00008b"));
-
-
-
-
-        RecyclerView recyclerView =findViewById(R.id.recycler_view);
-        // A RecyclerView without a layout manager lays out no rows; LinearLayoutManager defaults
-        // to a vertical list, so rows appear in the list's add order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // would throw IllegalArgumentException here.
+        WordAdapter adapter = new WordAdapter(this, display,Color.parseColor("#00008b"));
         recyclerView.setAdapter(adapter);
-
-
-
-
-    }
-    }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHUFFLE);
+        if (item != null) {
+            item.setTitle(shuffled ? "Original order" : "Shuffle");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffled = !shuffled;
+            if (shuffled) {
+                shuffleSeed = new Random().nextLong();
+            }
+            showWords();
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putLong(STATE_SEED, shuffleSeed);
+    }
+    }
